A table row can only grow at its right end, and a cell that is just a gap can never be taken out again, because removal goes by button. Hiding columns is also a one-off: the row forgets which ones were hidden, so callers must keep their own index set and correct it whenever cells shift. I want to put a cell in at any position, take out any cell by position, and hide or show one column alone. Afterwards, and after removing a cell's button, the remaining cells should close up and hidden columns stay hidden. Existing calls must keep their results.

The row keeps its cells in rowElements, in left-to-right order, but the only way in is addRowCell, which appends. The only way to drop a single cell is removeWidget, which compares each cell's button with the child it is given. A cell with a null button is explicitly allowed as a gap, and no button will ever match it, so once a gap is in the row it stays until removeChildren empties everything.

The second weakness is in format. The hiddenColumns argument is read inside the loop, turned into the local variable hide, and lost when the method returns. The same goes for collapseHiddenCells. Nothing in the row can answer whether column 2 is hidden, and nothing can lay the row out again without being handed both arguments afresh.

These two problems belong together. If I only offer insertion and removal by position, every caller with hidden columns has to shift its BitSet by hand. Take cells A, B, C and D with column 1 hidden, so B is invisible. Take A out, and B becomes cell 0. Formatting with the same BitSet now shows B and hides C, which is nobody's intention. So the row has to own the hidden state before editing by position is safe.

I could store the BitSet in the row and shift its bits on each change. That means two parallel structures that must move in step, including in removeWidget, and BitSet has no operation for opening or closing a slot. A flag on RowElement is simpler: it travels with the cell when the list shifts, and no index arithmetic is needed. The collapse choice applies to the whole row, so it becomes one field beside rowElements, false until a format call says otherwise.

Layout then splits from marking. format(BitSet, boolean) records the collapse choice, marks every cell from the BitSet, and hands over to a private layoutCells that rebuilds the width from 0. The marking also switches the button's visibility, as the loop does today for every button. layoutCells itself leaves visibility alone, and that is deliberate: if someone has made a button invisible for reasons of their own, inserting a cell elsewhere must not bring it back. Only format and the single-column switch change visibility.

The RowElement constructor is awkward for insertion. It places the button at the row's current width, which is right for appending and wrong for a cell that goes in the middle. It also moves the button before the list has had a chance to reject a bad index. I move that placing into a small method on RowElement that takes the left edge of the cell. addRowCell calls it with getWidth() before the element joins the list, so the button gets the same location as now, and layoutCells uses the same method. The offset arithmetic then exists once instead of twice.

I considered making addRowCell a special case of insertion at the end. I decide against it, because insertion lays out the whole row again, while appending today touches only the new cell. A caller who has altered a cell width and not yet formatted would see the other buttons move earlier than before. Keeping the append path as it is costs a few lines and avoids that surprise.

For insertion, the list's own index check does the work. Adding at j throws IndexOutOfBoundsException for a negative j or one beyond the number of cells, and since that happens first, neither the child widgets nor the button's location has changed. An index equal to the number of cells is valid and means the right end. The new cell starts out shown, and its button's visibility is left as the caller set it, which matches addRowCell.

For removal by position, I take the element out of the list, pass the button to super.removeWidget if there is one, and lay out again. Going through the row's own removeWidget would search for a cell that is already gone, and if the same button sat in two cells it would drop the second one too. The method returns the button, or null for a gap, so it can be reused. If the cell was hidden, that button is still invisible when it comes back, and the Javadoc has to say so because a caller who adds it again would otherwise wonder where it went.

removeWidget needs care as well. After dropping the cell it calls format() with no arguments, which is probably the pane's general formatting and so would know nothing about cell specs or hidden columns. I keep that call, since other behaviour may rest on it, and follow it with layoutCells so that the cells end up where their specs put them. A caller can notice this: the remaining buttons close up at once and the row width shrinks without a separate format. It still has to be checked that the inherited format() does not make hidden buttons visible again.

Some values. Take widths 40, 25 and 15 with left offsets 2, 3 and 4, and column 1 hidden and collapsed. Today format gives a row 55 wide, with the third button at 44, and the new code gives the same. Now a gap of 10 is wanted after the first cell. Today it can only be appended, which makes the row 65 wide with the gap on the far right and the third button still at 44. With insertion at index 1 the row is also 65 wide, but that button moves to 54, and the hidden cell, now at index 2, is still hidden. Taking the gap out again brings back 55 and 44.

Existing callers mostly build a row with addRowCell and then call format(null, false). For two cells of 80 and 60 with left offsets 0 and 4, the buttons land at 0 and 84 and the row is 140 wide, before and after. A null BitSet marks every cell as shown, so that call also clears anything hidden earlier, just as it makes every button visible today. The one difference inside format is order: all visibility switches now happen before any button moves, and the end state is the same.

removeChildren should also forget the collapse choice. The flags vanish with the elements, and a row that starts again from nothing should not silently carry a setting from its previous contents. That only matters for hiding a single column later without a format call: by default such a column leaves its gap.

Tests should pin down the numbers above, plus insertion at index 0 and at the end, and a rejected index that leaves the cell count and the button's location as they were. They should cover taking out a gap, taking out a cell to the left of a hidden one and finding the same button still hidden, and removeWidget on a row with a hidden column. One more should hide a column with collapse on, show it again, and expect the original width and locations. A last one should check that a button made invisible by the caller stays invisible when another cell is inserted.

@@ -73,13 +73,9 @@
 
 		private final AwsButton button;
 
+		private boolean hidden;
+
 		public RowElement(final RowCellSpec cellSpec, final AwsButton button) {
-			if (button != null) {
-				// getWidth() here is the enclosing row's pane width, which is the sum of the cell
-				// widths counted so far. So the button lands at the left edge of the new cell, as
-				// long as the element is built before setSize widens the row.
-				button.setLocation(getWidth() + cellSpec.getButtonLeftOffset(), cellSpec.getButtonTopOffset());
-			}
 			this.cellSpec = cellSpec;
 			this.button = button;
 		}
@@ -104,6 +100,33 @@
 		public void setCellSpec(RowCellSpec cellSpec) {
 			this.cellSpec = cellSpec;
 		}
+
+		/**
+		 * @return <code>true</code> if the cell is hidden
+		 */
+		public boolean isHidden() {
+			return hidden;
+		}
+
+		/**
+		 * Marks the cell as hidden or shown and switches the visibility of its button to match.
+		 * @param hidden whether the cell is to be hidden
+		 */
+		public void setHidden(boolean hidden) {
+			this.hidden = hidden;
+			// there may be cells consisting only of spaces
+			if (button != null)
+				button.setVisible(!hidden);
+		}
+
+		/**
+		 * Puts the button, if there is one, at its offsets inside the cell.
+		 * @param cellLeft the left edge of the cell inside the row
+		 */
+		public void placeButton(int cellLeft) {
+			if (button != null)
+				button.setLocation(cellLeft + cellSpec.getButtonLeftOffset(), cellSpec.getButtonTopOffset());
+		}
 	}
 
 	public interface RowCellSpec {
@@ -125,6 +148,11 @@
 	 * Holds RowElement objects in left-to-right cell order.
 	 */
 	private ArrayList rowElements;
+
+	/**
+	 * Whether hidden cells give up their width. Set by the last call to format(BitSet, boolean).
+	 */
+	private boolean collapseHiddenCells;
 
 	private int height;
 
@@ -171,11 +199,13 @@
 		super.removeChildren();
 		setBounds(0, 0, 0, 0); // the table row uses AwsPane's size and width when placing buttons
 		rowElements.clear();
+		collapseHiddenCells = false;
 	}
 
 	/**
 	 * Removes the child; if it is the button of a cell, that cell is dropped
-	 * and the row is reformatted.
+	 * and the row is reformatted. The remaining cells close up and hidden
+	 * columns stay hidden.
 	 */
 	public boolean removeWidget(AwsManagedObject child) {
 		if ((child instanceof AwsButton)) {
@@ -185,6 +215,8 @@
 				if (((RowElement) rowElements.get(i)).getButton() == child) {
 					rowElements.remove(i);
 					format();
+					// the cell specs decide where the remaining buttons go
+					layoutCells();
 					break;
 				}
 			}
@@ -202,6 +234,9 @@
 	public void addRowCell(RowCellSpec cellSpec, AwsButton button) {
 		// create a new element & set it's proposed position
 		final RowElement newElement = new RowElement(cellSpec, button);
+		// The row's width is the sum of the cell widths counted so far, so it is the left edge of
+		// the new cell as long as setSize has not widened the row yet.
+		newElement.placeButton(getWidth());
 
 		// append new element to the row definition
 		rowElements.add(newElement);
@@ -212,6 +247,43 @@
 
 		// inform AwsPane (as container) about the new width
 		setSize(getWidth() + newElement.cellSpec.getWidth(), height);
+	}
+
+	/**
+	 * Inserts a cell so that it becomes the jth cell of this row. The cells from index j on move
+	 * to the right, and hidden columns stay hidden. The new cell itself is not hidden.
+	 * The index must be at least 0 and not greater than getNumberOfCells().
+	 * @param j index of the new cell
+	 * @param cellSpec spec giving the width of the cell and the button offsets
+	 * @param button the button, can be <code>null</code>
+	 */
+	public void insertRowCell(int j, RowCellSpec cellSpec, AwsButton button) {
+		// the list checks the index, so a bad one leaves the row and the button untouched
+		rowElements.add(j, new RowElement(cellSpec, button));
+
+		if (button != null)
+			addWidget(button);
+
+		layoutCells();
+	}
+
+	/**
+	 * Removes the jth cell together with its button. Unlike removeWidget() this also works for
+	 * cells consisting only of blanks. The remaining cells close up and hidden columns stay hidden.
+	 * The index must be at least 0 and less than getNumberOfCells().
+	 * @param j index of the cell to remove
+	 * @return the button of the removed cell, can be <code>null</code>. If the cell was hidden,
+	 * the button is still invisible.
+	 */
+	public AwsButton removeRowCell(int j) {
+		final AwsButton button = ((RowElement)rowElements.remove(j)).getButton();
+
+		// the cell is gone already, so the search in our own removeWidget is not wanted
+		if (button != null)
+			super.removeWidget(button);
+
+		layoutCells();
+		return button;
 	}
 
 	/**
@@ -260,6 +332,29 @@
 	}
 
 	/**
+	 * Tells whether the jth column of this row is hidden.
+	 * The index must be at least 0 and less than getNumberOfCells().
+	 * @param j index of the column
+	 * @return <code>true</code> if the column is hidden
+	 */
+	public boolean isColumnHidden(int j) {
+		return ((RowElement)rowElements.get(j)).isHidden();
+	}
+
+	/**
+	 * Hides or shows the jth column, leaves all others as they are and lays out the row again.
+	 * Whether a hidden column leaves a gap was decided by the last call to
+	 * format(BitSet, boolean); without such a call it does.
+	 * The index must be at least 0 and less than getNumberOfCells().
+	 * @param j index of the column
+	 * @param hidden whether the column is to be hidden
+	 */
+	public void setColumnHidden(int j, boolean hidden) {
+		((RowElement)rowElements.get(j)).setHidden(hidden);
+		layoutCells();
+	}
+
+	/**
 	 * Using the current set of row cells, this method performs a linear translation
 	 * of x-coordinates for all cells and sets the new row width accordingly. The
 	 * row must have been initalized to hold cells added before calling format() or automatic
@@ -267,44 +362,42 @@
 	 * The hiddenColumns argument to the method can specify whether a set of columns is to be hidden.
 	 * The collapseHiddenCells argument decides, if hidden columns should be collapsed internally
 	 * (otherwise they leave gaps in the actual button layout).
+	 * The row remembers both arguments for later changes to its cells, until the next call.
 	 * @param hiddenColumns (optional) columns to be hidden
 	 * @param collapseHiddenCells collapse columns marked as hidden
 	 */
 	public void format(BitSet hiddenColumns, boolean collapseHiddenCells) {
+		this.collapseHiddenCells = collapseHiddenCells;
+
+		for (int i = 0; i < rowElements.size(); i++) {
+			// Index i of hiddenColumns refers to cell i as the row stands now. BitSet.get gives
+			// false past its length. Visibility is set for every button, collapsed or not.
+			((RowElement)rowElements.get(i)).setHidden(hiddenColumns != null && hiddenColumns.get(i));
+		}
+
+		layoutCells();
+	}
+
+	/**
+	 * Repositions all cells from the left and sets the row width accordingly, using the hidden
+	 * state kept in the cells. The visibility of the buttons is not touched.
+	 */
+	private void layoutCells() {
 		// we need internal width which will result from formatting process
 		setWidth(0);
 
-		// reposition all cells from the left
 		for (int i = 0; i < rowElements.size(); i++) {
-			// The width is rebuilt from 0 by adding cell widths in list order, and index i of
-			// hiddenColumns refers to cell i. BitSet.get gives false past its length. Example:
+			// The width is rebuilt from 0 by adding cell widths in list order. Example:
 			// widths 40, 25, 15 with column 1 hidden. Collapsed, the row is 55 wide and the third
 			// button sits at 40 plus its left offset. Not collapsed, the row is 80 wide and the
 			// third button sits at 65 plus its offset.
 			RowElement elem= (RowElement)rowElements.get(i);
-			boolean hide= false;
-
-			// row cells can be hidden using hiddenColumns
-			if (hiddenColumns != null && hiddenColumns.get(i))
-				hide= true;
-
-			// there may be cells consisting only of spaces
-			if (elem.button != null) {
-				// Visibility is set for every button, whether hidden cells collapse or not.
-				if (hide) {
-					elem.button.setVisible(false);
-				} else {
-					elem.button.setVisible(true);
-				}
-			}
 
 			// A hidden cell keeps its width unless collapseHiddenCells is set.
-			if (!hide || !collapseHiddenCells) {
-				if (elem.button != null) {
-					// The button is placed before the width grows, so its left offset counts from
-					// the left edge of its own cell.
-					elem.button.setLocation(getWidth() + elem.cellSpec.getButtonLeftOffset(), elem.cellSpec.getButtonTopOffset());
-				}
+			if (!elem.isHidden() || !collapseHiddenCells) {
+				// The button is placed before the width grows, so its left offset counts from
+				// the left edge of its own cell.
+				elem.placeButton(getWidth());
 				setSize(getWidth() + elem.cellSpec.getWidth(), height);
 			}
 		}
